A voucher status reply tells us what a voucher was worth and how much of it has been used, but not what is left. Anyone wanting the balance, or how much of an order the voucher can pay, has to work it out and remember errors, redeemed vouchers and missing amounts. The reply should answer both questions itself, exactly to the cent, without changing what is exchanged with the server.

Today the body of Response offers, going by its comment, a conversion that copies every field except error and passes nulls through unchanged. That is fine for transport, but it leaves the interesting question open: with a total of 50.0 and a used amount of 35.0, nothing says that 15.0 is left. Each consumer has to subtract, and each has to decide alone what an error, a redeemed voucher or a null amount means. The error matters most here, because the copy drops it, so a balance worked out later from the copied fields can no longer take it into account.

I therefore want the answer on Response, where the error and the amounts still sit together. Putting it on Voucher would need a change to that class and would lose the error. I also prefer functions to new constructor properties: a constructor property would become part of the serialized shape, while a function leaves the JSON keys and the existing conversion alone. The provider builds only the Payload from a voucher code and the client, and HTTP passes the two serializers to its post call, so neither has to change.

remainingPrice gives null when there is an error, since no balance is known then. A redeemed voucher gives 0.0 whatever its amounts say; I read the flag as meaning fully spent, which probably holds but should be checked against the server's meaning for partly used vouchers. A null total gives null, while a null used amount counts as nothing used. If more has been used than the voucher was worth, say 25.0 of 20.0, the result is 0.0 and not -5.0.

The subtraction needs some care. With a total of 50.0 and 49.9 used, plain Double arithmetic gives 0.10000000000000142, which is awkward to display or compare. Going through BigDecimal.valueOf works on the short decimal form of each number, so the same input gives 0.1. I prefer that to rounding to two places, because it assumes nothing about the currency. It costs one import.

coverablePrice builds on that balance. For an unredeemed voucher with 15.0 left, an order of 30.0 gives 15.0 and an order of 10.0 gives 10.0. An unknown balance covers nothing, so an error reply gives 0.0, and a negative order price also gives 0.0. The upper bound is never below zero, so coerceIn cannot be handed an inverted range. Validity dates stay out of both functions, and the comment should say so, because the caller must still judge them. Tests should pin the 49.9 case, the overdrawn voucher, the redeemed flag, an error reply, each null amount, and orders below and above the balance.

@@ -10,6 +10,7 @@
 import net.belteria.ticketing.data.shop.Voucher
 import net.belteria.ticketing.http.IResponse
 import app.backend2.ResponseError
+import java.math.BigDecimal
 
 /**
  * Has no members of its own and only groups the two nested types under one name.
@@ -69,6 +70,34 @@
 
     ) : IResponse {
         /**
+         * The part of the total price that has not been used yet, never below zero.
+         *
+         * Null means that the balance is unknown: the reply carries an error, or its total price
+         * is null. A redeemed voucher has nothing left, and a null used price counts as unused.
+         * The validity dates are not looked at.
+         */
+        fun remainingPrice(): Double? {
+            if (error != null) return null
+            if (redeemed) return 0.0
+
+            val total = totalPrice ?: return null
+            val used = usedPrice ?: 0.0
+
+            // Subtract as decimals, so that 50.0 less 49.9 is 0.1 without a binary remainder.
+            val remaining = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used))
+            return remaining.toDouble().coerceAtLeast(0.0)
+        }
+
+        /**
+         * How much of an order of the given price this voucher can pay: the whole order if the
+         * balance allows it, otherwise the balance. An unknown balance pays nothing.
+         */
+        fun coverablePrice(orderPrice: Double): Double {
+            val remaining = remainingPrice() ?: return 0.0
+            return orderPrice.coerceIn(0.0, remaining)
+        }
+
+        /**
          * Copies every field except error, passing nulls through unchanged.
          */
         fun toVoucher(): Voucher {
